Each call of the octopede egg-laying procedure can spawn anywhere from one to five eggs on one spot once the rare roll passes. The caller has no say in that number. Whoever triggers a laying cannot keep a clutch small, whether that is a mob, a block or a script worried about crowding. The only way to do it today is to copy the whole procedure. The procedure should accept an optional limit on how many eggs one call may spawn. Calls that do not give a limit must behave exactly as they do now.

The procedure takes its inputs from the dependency map: x, y and z cast to int, and world cast to World. If any of the four is missing it logs and returns. It then makes one combined check. The difficulty must not be EASY, and five independent Math.random() draws must each come in below 0.1. When that rare roll passes, there are three groups of spawn blocks. The first egg always comes. Nested 0.5 draws can add a second and a third. On HARD, a second nested pair can add a fourth and a fifth. Every spawn block has the same shape: it checks that field_72995_K is false, builds an MCreatorOctopedesEgg.EntityCustom, places it at the integer position with func_70012_b and a random yaw, and hands it to func_72838_d.

The clutch size is decided entirely inside these lines. Nothing in the map affects it. A caller that wants at most one or two eggs per laying cannot ask for that, and five eggs stacked on one block is a real outcome on HARD. The procedure is a static entry point driven by a map, so the natural way to let callers shape it is another map entry. Every key this procedure reads today is required. The new one has to be optional, so that existing callers, which pass only x, y, z and world, notice nothing.

I plan to read an optional "maxEggs" right after world is read. If the entry is absent, maxEggs is Integer.MAX_VALUE, which the existing five blocks can never reach, so the uncapped behaviour is the same. If it is present, I read it through Number.intValue() and clamp it to at least 0 with Math.max. Treating it as a Number instead of casting straight to int means a Double or Long works too. That matters because the coordinate casts already show how easily a boxed type other than Integer trips a cast. A value that is not a Number at all still throws ClassCastException, in line with how the file treats a badly typed coordinate. I do not want to invent a new error path for this one key.

To apply the cap, I keep a local counter, laid, that starts at 0. Each of the five spawn blocks then guards on both conditions: field_72995_K is false and laid is below maxEggs. Inside the block, laid goes up right after func_72838_d is called. Counting there rather than at the draws means a remote world still counts nothing and spawns nothing, which matches what happens today. One alternative would be to compute the clutch size first from the draws and then spawn in a loop. That would replace the five hand-written blocks with something tidier, but it would also reshape the whole body for a small option. Adding the guard to each block keeps the structure a reader already knows and touches only the conditions.

The random draws themselves stay exactly where they are, and they still run when the cap has already stopped spawning. That choice is deliberate. It keeps the number of Math.random() calls and their order the same whatever maxEggs is, so the probability of each raw outcome is untouched. The cap only trims what ends up in the world. A maxEggs of 0 therefore still performs the five-draw roll and the nested draws, but it spawns nothing.

Some comments become false and need mending. The header says the procedure reads four values and on a rare roll spawns one egg and possibly more. With maxEggs at 0 the first egg does not come, so the header has to mention the optional entry and say the clutch never exceeds it. The method's javadoc only talks about the four required keys, so it should describe the new entry, its intValue() reading and the clamping to 0. The comment on the first spawn should say the cap is part of the condition and that the draws happen regardless. The comment giving 1, 2 or 3 eggs with chances 0.5, 0.25 and 0.25 describes the draws, and those are still right. The comment on the HARD block claims that at most five spawn and that the block adds 0.75 eggs on average. Both figures should be qualified as holding before the cap.

For example, take a HARD world where the five-draw roll passes and all four nested 0.5 draws pass. Today that call spawns five eggs. With maxEggs set to 3, the first three blocks spawn and bring laid to 3. The fourth and fifth blocks still make their Math.random() draws, but their guard fails, so three eggs stand at the position. With maxEggs set to -2, Math.max turns it into 0, every guard fails from the start, and no egg spawns.

Take instead a NORMAL world where the roll passes, the first nested draw passes and the second fails. Today that gives two eggs. With maxEggs absent it gives two eggs, because laid never gets near Integer.MAX_VALUE. With maxEggs 1 it gives one.

Some edges are worth stating. A Double such as 2.7 becomes 2 through intValue(), which truncates. A Long beyond the int range wraps under intValue(), and a wrapped negative value then clamps to 0. That follows plainly from Number's contract, and such values make no sense as an egg count anyway. Because the maxEggs entry is optional, the early-return checks for the four required keys stay as they are, and a missing maxEggs logs nothing.

One existing test drives this procedure with x 4, y 70, z -2 and a world, without maxEggs. That call still compiles and behaves exactly as before, since the counter never limits anything there. Tests of the new entry should pin down several things. A cap of 0 yields no egg entities even when the roll is forced to pass. A cap of 1 never yields more than one. A negative cap behaves like 0. A Double cap is accepted rather than throwing. Because the roll is 1 in 100000 per call, those tests probably need a way to force Math.random() or to call the procedure many times. That depends on what the test helpers offer and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Spawns a small random clutch of MCreatorOctopedesEgg entities at a given block position.
- * executeProcedure reads x, y, z and world from its dependency map; on a rare roll it spawns one
- * egg and possibly more, with extra chances on HARD difficulty.
+ * executeProcedure reads x, y, z, world and an optional maxEggs from its dependency map; on a rare
+ * roll it spawns one egg and possibly more, with extra chances on HARD difficulty, but never more
+ * than maxEggs when that entry is given.
  */
 package net.mcreator.apeirocraft;
 
@@ -17,7 +18,9 @@
 
 	/**
 	 * If any of the four keys is missing, logs to stderr and returns before anything is read, so
-	 * nothing spawns.
+	 * nothing spawns. An optional "maxEggs" entry, any Number, caps how many eggs one call may
+	 * spawn; it is read with intValue() and negative values count as 0. Without it the clutch is
+	 * not capped.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -42,56 +45,70 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The cap is optional; a missing entry leaves the clutch sizes below as they are. A value
+		// that is not a Number throws ClassCastException, as the coordinates do.
+		int maxEggs = Integer.MAX_VALUE;
+		if (dependencies.get("maxEggs") != null) {
+			maxEggs = Math.max(0, ((Number) dependencies.get("maxEggs")).intValue());
+		}
+		int laid = 0;
 		// Passes on any difficulty other than EASY, PEACEFUL included, and then needs five
 		// independent draws below 0.1: a chance of 0.1^5, or 1 in 100000, per call.
 		if ((world.func_175659_aa()) != (EnumDifficulty.EASY) && Math.random() < 0.1 && Math.random() < 0.1 && Math.random() < 0.1 && Math.random() < 0.1
 				&& Math.random() < 0.1) {
-			// An egg spawns only where field_72995_K is false. It stands at the integer position
-			// with yaw nextFloat()*360, in [0, 360), and pitch 0.
-			if (!world.field_72995_K) {
+			// An egg spawns only where field_72995_K is false and fewer than maxEggs have been laid
+			// by this call. It stands at the integer position with yaw nextFloat()*360, in [0, 360),
+			// and pitch 0. The random draws below happen whether or not the cap stops a spawn.
+			if (!world.field_72995_K && laid < maxEggs) {
 				Entity entityToSpawn = new MCreatorOctopedesEgg.EntityCustom(world);
 				if (entityToSpawn != null) {
 					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
+					laid++;
 				}
 			}
 			// Nested halves: after the first egg, a second comes with chance 0.5 and a third with
-			// chance 0.25 overall, giving 1, 2 or 3 eggs with chances 0.5, 0.25 and 0.25.
+			// chance 0.25 overall, giving 1, 2 or 3 eggs with chances 0.5, 0.25 and 0.25 before the
+			// maxEggs cap trims the count.
 			if (Math.random() < 0.5) {
-				if (!world.field_72995_K) {
+				if (!world.field_72995_K && laid < maxEggs) {
 					Entity entityToSpawn = new MCreatorOctopedesEgg.EntityCustom(world);
 					if (entityToSpawn != null) {
 						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 						world.func_72838_d(entityToSpawn);
+						laid++;
 					}
 				}
 				if (Math.random() < 0.5) {
-					if (!world.field_72995_K) {
+					if (!world.field_72995_K && laid < maxEggs) {
 						Entity entityToSpawn = new MCreatorOctopedesEgg.EntityCustom(world);
 						if (entityToSpawn != null) {
 							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 							world.func_72838_d(entityToSpawn);
+							laid++;
 						}
 					}
 				}
 			}
-			// HARD repeats the nested pattern for up to two more eggs, so at most five spawn; this
-			// block adds 0.5 + 0.25 = 0.75 eggs on average.
+			// HARD repeats the nested pattern for up to two more eggs, so at most five spawn (or
+			// maxEggs, if smaller); before the cap this block adds 0.5 + 0.25 = 0.75 eggs on average.
 			if ((world.func_175659_aa()) == (EnumDifficulty.HARD)) {
 				if (Math.random() < 0.5) {
-					if (!world.field_72995_K) {
+					if (!world.field_72995_K && laid < maxEggs) {
 						Entity entityToSpawn = new MCreatorOctopedesEgg.EntityCustom(world);
 						if (entityToSpawn != null) {
 							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 							world.func_72838_d(entityToSpawn);
+							laid++;
 						}
 					}
 					if (Math.random() < 0.5) {
-						if (!world.field_72995_K) {
+						if (!world.field_72995_K && laid < maxEggs) {
 							Entity entityToSpawn = new MCreatorOctopedesEgg.EntityCustom(world);
 							if (entityToSpawn != null) {
 								entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 								world.func_72838_d(entityToSpawn);
+								laid++;
 							}
 						}
 					}
